The arrow only counts as hitting the archer when its position one velocity step ahead lands strictly inside the archer's bounds. A fast arrow whose step is longer than the archer is wide or tall can start on one side and land on the other, so it passes straight through without being reset. Hit detection should consider the whole path the arrow travels in a frame, so a hit is never skipped because of speed. Every hit that counts today should still count, and degenerate bounds should still never register a hit.

Today `update` decides on a hit by adding `ResourceReader.velocity` to the arrow's `x` and `y` once and checking whether that single point lies strictly between `archer.bounds.left` and `right` and between `top` and `bottom`. Only the end of the step is sampled. Nothing between the current position and that end point is looked at, so the test is only as fine as the distance the arrow covers in one frame.

That gap is the whole problem. Take bounds with left 100 and right 110, top 0 and bottom 50, and an arrow at x 90, y 20 moving with velocity x 30, y 0. The next position is x 120. That is not below 110, so the present condition is false and the arrow keeps flying, even though it moved from 90 to 120 and crossed the whole 100 to 110 span. Any velocity component larger than the archer's extent on that axis can tunnel like this. Slower arrows are caught only because they happen to land inside on some frame.

I want to treat the frame's movement as a segment from (arrow.x, arrow.y) to the point one velocity step ahead. A hit means that some point of that segment lies strictly inside the bounds. The natural way to do that is a clip along a parameter t. It runs from 0 at the current position to 1 at the next position. Each axis narrows the window of t values for which that coordinate lies strictly between its two bounds, and the hit holds when the final window is still non-empty.

I am not going for sub-stepping, meaning several point tests along the path. Sub-stepping only makes the gap smaller. It still needs a step count tuned to the speed, and it costs a test per step. The clip gives an exact answer with two divisions per axis and a few comparisons, whatever the speed.

The inequalities are strict, so each axis with non-zero velocity gives an open interval between (min - start) / delta and (max - start) / delta, swapped if delta is negative. When an axis has zero velocity, the whole step shares the start coordinate. That axis then either allows every t, if the coordinate is strictly inside, or none. I start the window at 0 and 1, raise the low end and lower the high end with each axis, and report a hit when the low end is below the high end. I worked out which t values that condition really covers. The set of t in the half-open range from just after 0 up to and including 1 that also lie in the open intersection (a, b) is non-empty exactly when max(a, 0) < min(b, 1). If lo < hi, any t strictly between them is inside. If the only candidate is t = 1, then a < 1 < b, which again gives lo < 1 = hi. So the start point at t = 0 never counts on its own, and the end point at t = 1 counts exactly as it does today.

That last property is what keeps old hits as hits. If the next position is strictly inside, then on every moving axis 1 lies inside the open interval, and on every still axis the coordinate is inside. The window ends as (something below 1, 1) and the test passes. With both velocity components zero, the window stays 0 to 1 only when the current point, which is also the next point, is strictly inside. That is again the same answer as today. The earlier example now gives an x interval from 0.333 to 0.667, and y stays unconstrained because 20 lies in (0, 50). The window is non-empty, so the arrow resets. A slower case, x 90 with velocity x 15, lands at 105 and was already a hit. Under the clip the interval is 0.667 to 1.333, cut to 0.667 to 1, so it is still a hit.

One difference remains. An arrow that starts strictly inside the bounds and leaves them during the step is now a hit, because points just after t = 0 are inside. The old code missed it when the end point was outside. An arrow that starts and stays inside was already reset by the old test. So the new case only matters when an arrow begins inside the archer and moves out. That probably never happens in play, but the arrow's launch position relative to `archer.bounds` still has to be checked.

Degenerate bounds need care. With the old conjunction, a rectangle where left is not below right, or top not below bottom, can never register a hit. A naive clip would sort the two t values and still produce a non-empty interval for a rectangle whose min is above its max. So each axis first rejects the case where min is not strictly below max. That keeps the old behaviour.

To keep this allocation-free per frame, the window lives in a two-element float array on the instance, reset at the start of every test. `update` is an instance method, so both helpers can be private instance methods that read the static `arrow`, `archer` and `ResourceReader.velocity` just as the old condition did. The helpers take float parameters. Java widens int or float fields into them implicitly, so whichever of the two the bounds and positions use, the calls stay valid. This assumes the bounds fields are not double, which is probably the case given the float arithmetic used with `Vector2` elsewhere in the program.

Other things stay as they are. The paused and loading guard around `update` is untouched. `arrow.reset()` remains the only consequence of a hit. The hit test still reads `archer.bounds` fresh each frame, so `resetScenes` replacing `archer` needs no change. The header comment claims update resets the arrow on a hit, so I reword it to say the hit is judged on the movement during the frame. The old inline comment spells out the single-point example, so I replace it with a description of the sweep.

A test should pin down four things. First, the tunnelling case above, from 90 with velocity 30 through 100 to 110, now resets. Second, a step landing strictly inside still resets. Third, a step ending exactly on an edge, such as landing at x 100 without otherwise entering, does not reset, because the interval is open at the edge. Fourth, bounds with left equal to right never reset. A case with negative velocity, moving from x 120 to 90, checks the swap of the t bounds. A case where the segment passes the corner region diagonally, inside the x span only before it enters the y span, should miss. This shows that the window takes the intersection of both axes rather than treating each axis alone.

@@ -1,7 +1,9 @@
 /*
  * Holds shared scene objects in static fields and runs their update and layered painting. The
  * constructor creates them all and stores itself as instance. update advances them and resets the
- * arrow on a hit. The paint methods draw 2D layers behind or in front of the arrow, chosen by
+ * arrow when its movement during the frame passes through the archer's bounds, not only when the
+ * end of that movement lands inside them. The paint methods draw 2D layers behind or in front of
+ * the arrow, chosen by
  * horizontal position, plus a 3D pass. All work is skipped while MenuSettings.paused or
  * ResourceReader.loading is set.
  */
@@ -23,6 +25,10 @@
     public static Stage instance;
     public Vector2 origin = new Vector2();
     public Grid grid = new Grid();
+
+    // Range of the frame's movement, as fractions from 0 to 1, that still lies inside
+    // archer.bounds while the hit test narrows it axis by axis. Reused to avoid allocation.
+    private final float[] sweepWindow = new float[2];
 
     /**
      * Static fields are overwritten by each construction, so the latest Stage owns them.
@@ -51,12 +57,10 @@
             
 
 
-            // Tests whether the arrow's next position (current plus velocity) lies strictly inside
-            // archer.bounds; e.g. y 10 with velocity y 5 hits only when top < 15 < bottom.
-            if (arrow.y + ResourceReader.velocity.y > archer.bounds.top
-                    && arrow.y + ResourceReader.velocity.y < archer.bounds.bottom
-                    && arrow.x + ResourceReader.velocity.x > archer.bounds.left
-                    && arrow.x + ResourceReader.velocity.x < archer.bounds.right) {
+            // Sweeps the arrow from its current position along its velocity and resets it when
+            // any point of that step after the start lies strictly inside archer.bounds, so a
+            // fast arrow cannot skip over the archer between two frames.
+            if (arrowHitsArcher()) {
                 arrow.reset();
                
             }
@@ -111,4 +115,58 @@
 
         archer = new ScoreBoard();
     }
+
+    /**
+     * Tests the segment travelled by the arrow this frame, from (arrow.x, arrow.y) to the
+     * position one velocity step ahead, against the open rectangle archer.bounds. The start point
+     * itself is excluded, while the end point counts exactly as a lone point test would.
+     */
+    private boolean arrowHitsArcher() {
+        sweepWindow[0] = 0f;
+        sweepWindow[1] = 1f;
+
+        if (!clipAxis(arrow.x, ResourceReader.velocity.x,
+                archer.bounds.left, archer.bounds.right)) {
+            return false;
+        }
+        if (!clipAxis(arrow.y, ResourceReader.velocity.y,
+                archer.bounds.top, archer.bounds.bottom)) {
+            return false;
+        }
+
+        return sweepWindow[0] < sweepWindow[1];
+    }
+
+    /**
+     * Narrows sweepWindow to the part of the step where start + t * delta lies strictly between
+     * min and max, and returns whether any of the window is left.
+     */
+    private boolean clipAxis(float start, float delta, float min, float max) {
+        if (min >= max) {
+            // Empty bounds on this axis can never contain the arrow.
+            return false;
+        }
+
+        if (delta == 0f) {
+            // No movement on this axis: the whole step shares the start coordinate.
+            return start > min && start < max;
+        }
+
+        float tMin = (min - start) / delta;
+        float tMax = (max - start) / delta;
+        if (tMin > tMax) {
+            float swap = tMin;
+            tMin = tMax;
+            tMax = swap;
+        }
+
+        if (tMin > sweepWindow[0]) {
+            sweepWindow[0] = tMin;
+        }
+        if (tMax < sweepWindow[1]) {
+            sweepWindow[1] = tMax;
+        }
+
+        return sweepWindow[0] < sweepWindow[1];
+    }
 }
